When an offscreen texture cannot be given storage, or a texture cannot serve as a render target, the texture and framebuffer helpers report nothing. `createTextures` hands back names that have no storage when the driver rejects the format or size. `attachFramebufferTexture` then leaves an incomplete framebuffer bound. Every later draw fails quietly, and the only symptom is a black or frozen output far from the cause.

Both steps should fail at the point where the problem arises, with a message that says what went wrong. A failed allocation must not leave half-created texture names behind, and a failed attach must not leave the broken framebuffer bound.

At present `createTextures` generates `count` names and binds each one. It calls `glTexImage2D` with the caller's format and size, applies the sampling parameters and finally unbinds `GL_TEXTURE_2D`. It never asks the driver whether the allocation worked. OpenGL ES 2.0 rejects storage requests in well-defined cases. An unsupported format gives `GL_INVALID_ENUM`, and a width or height above `GL_MAX_TEXTURE_SIZE` gives `GL_INVALID_VALUE`. In both cases the texture name exists but has no image. The caller cannot tell the difference, because the array is filled either way.

`attachFramebufferTexture` binds the framebuffer, attaches the texture as `GL_COLOR_ATTACHMENT0` and returns with the framebuffer still bound. Its comment says the texture needs storage first, but nothing checks that. It also does not check that the format is colour-renderable. In ES 2.0, formats such as `GL_LUMINANCE` or `GL_ALPHA` are accepted by `glTexImage2D` but cannot be rendered into. The attach succeeds, yet the framebuffer is incomplete. Every draw into it then raises `GL_INVALID_FRAMEBUFFER_OPERATION`, which nobody reads. The effect pipeline probably just shows a black or stale frame.

Two concrete inputs show the problem. Suppose a caller asks for 8192 by 8192 `GL_RGBA` on a device whose maximum texture size is 4096. Today `createTextures` returns normally with valid-looking names, and the attach returns normally. With the fix, the `glTexImage2D` call leaves `GL_INVALID_VALUE` pending. `createTextures` deletes the names it just generated, writes 0 into each of the `count` slots and throws an `IllegalStateException`. The message names the texture index, the size, the format in hex and "error 0x501". Now suppose the caller asks for a 640 by 480 `GL_LUMINANCE` texture. Allocation succeeds both today and after the fix. Today the attach also succeeds silently. After the fix, `glCheckFramebufferStatus` returns `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`, so the helper unbinds the framebuffer and throws with that status spelled out.

For the allocation I read `glGetError` right after each `glTexImage2D`, because that is the only call in the loop whose failure matters here. The sticky error flag has a catch: an error left behind by some unrelated earlier call would be blamed on this allocation. So `createTextures` first drains any pending errors in an empty loop before generating names. Those earlier errors are lost. That is acceptable, since nothing in this helper looks at them and keeping them would make the new check unreliable.

On failure I delete all `count` names rather than only the failing one. The array is handed back as a unit, and a caller catching the exception should not have to work out which slots hold live textures. Zeroing the slots matters for the same reason. A later cleanup path that deletes whatever names are in the array then passes 0, which GL ignores, rather than a name that may since have been reused. `GL_TEXTURE_2D` is unbound before deleting, matching the unbound state the method already leaves on success.

For the framebuffer I use `glCheckFramebufferStatus` instead of `glGetError`. `glFramebufferTexture2D` itself does not raise an error for a texture without storage or with a non-renderable format; only the completeness check reports those. On failure the framebuffer is unbound before throwing. The method's contract says the framebuffer stays bound for drawing, and that promise only makes sense when drawing can actually work. Leaving an incomplete framebuffer bound would just move the silent failure to the caller's next draw. On success nothing changes: the framebuffer stays bound as before.

A raw status number such as 36054 means little in a stack trace. So a small private helper turns the four ES 2.0 incomplete statuses into their constant names and falls back to hex for anything else. It is private, so no caller depends on it. Both comments are updated to describe the new failure behaviour, including the reset slots and the unbinding.

Callers that already pass valid formats and sizes see the same names, parameters and bindings as today. The additions are an initial error drain, a status query and one `glGetError` per texture, all cheap next to the allocation itself. `setExternalTextureParams`, `setTextureParams` and `unbindFramebuffer` are untouched, so the external-texture setup in the effect renderer behaves exactly as it does now. Callers that currently survive a broken allocation will now get an exception. That is the intent, but any caller that creates textures on a path where failure must not crash should probably be checked.

A test on a real GL context should pin down both failures. First, request a size above the reported `GL_MAX_TEXTURE_SIZE` and assert that an `IllegalStateException` is thrown, that every slot from `offset` to `offset + count - 1` is 0 and that slots outside that range are untouched. Second, attach a `GL_LUMINANCE` texture and assert that the exception names `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT` and that `GL_FRAMEBUFFER_BINDING` reads 0 afterwards. Third, plant an error before a valid `createTextures` call and assert that the call still succeeds. Fourth, check that a valid `GL_RGBA` attach leaves the framebuffer bound.

@@ -16,13 +16,28 @@
      * Fills textures[offset..offset+count-1] with new names, so the array needs at least
      * offset+count slots; each texture gets width x height storage in the given format with null
      * pixel data, then the sampling parameters below, and GL_TEXTURE_2D is left unbound
-     * afterwards.
+     * afterwards. GL errors pending from earlier calls are discarded first. If the driver rejects
+     * the storage (an unsupported format, or a size above GL_MAX_TEXTURE_SIZE), every name
+     * generated here is deleted, its slot is reset to 0 and an IllegalStateException is thrown.
      */
     public static void createTextures(int count, int[] textures, int offset, int format, int width, int height) {
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // discard errors left by earlier calls so they are not blamed on this allocation
+        }
         GLES20.glGenTextures(count, textures, offset);
         for (int i = 0; i < count; i++) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[offset + i]);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, null);
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                GLES20.glDeleteTextures(count, textures, offset);
+                for (int j = 0; j < count; j++) {
+                    textures[offset + j] = 0;
+                }
+                throw new IllegalStateException("glTexImage2D failed for texture " + i + " (" + width + "x" + height
+                        + ", format 0x" + Integer.toHexString(format) + "): error 0x" + Integer.toHexString(error));
+            }
             GlTextureHelper.applyLinearClampParams();
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -41,12 +56,19 @@
 
     /**
      * Leaves framebufferId bound after attaching, so later draws go into textureId until
-     * unbindFramebuffer is called; the texture needs storage first, as createTextures gives it.
+     * unbindFramebuffer is called; the texture needs storage first, as createTextures gives it,
+     * in a colour-renderable format. If the framebuffer is not complete afterwards, it is unbound
+     * and an IllegalStateException naming the status is thrown.
      */
     public static void attachFramebufferTexture(int framebufferId, int textureId) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            throw new IllegalStateException("Framebuffer " + framebufferId + " with texture " + textureId
+                    + " is incomplete: " + GlTextureHelper.framebufferStatusName(status));
+        }
     }
 
     /**
@@ -63,6 +85,21 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
+
     /**
      * Linear filtering and edge clamping for the currently bound GL_TEXTURE_EXTERNAL_OES texture,
      * the target used for SurfaceTexture frames.
